When several model loaders handle the same model, the combined load always takes the cache key of the last loader that produced load data. The fetchers, however, are tried first to last. So when loaders disagree on keys, results are cached under a lower-priority loader's key. Callers should be able to choose the first loader's key instead. Existing construction must behave exactly as it does now.

In `buildLoadData` the loop walks `modelLoaders` in order. For every loader that handles the model and returns non-null load data, it overwrites `sourceKey` with that loader's key and appends the fetcher. After the loop, `sourceKey` holds the key of the last contributing loader. The `MultiFetcher` built from `fetchers` starts at index 0 and only falls back to later fetchers on failure or null data. The key and the fetcher that usually serves the data therefore come from opposite ends of the list. When every loader yields the same key this does not matter. When they yield different keys, the combined load is identified by the key of the least preferred source.

I don't want to change the default. Cached data may already sit under the last loader's key, and the registry builds instances through the existing two-argument constructor. So the new behaviour is an opt-in boolean given at construction. It is held in a final field next to `modelLoaders` and `listPool`. The two-argument constructor delegates with `false`, so every current caller compiles and gets the same key as today.

I considered reordering the loop or building the key some other way. Reordering would also change the fetcher order, and that is the fallback priority. This change is only about which key labels the load. Merging keys would change what gets stored in the cache for every user. A flag that only decides whether a later key may overwrite an earlier one is the smallest change that touches nothing else.

Inside the loop, the key is assigned when nothing has been chosen yet, or when the flag is off. With the flag off, the condition is always true and the loop behaves as today. With it on, only the first non-null load data sets the key. Fetchers are still collected from every loader in the same order. Take two loaders A and B that both handle the model, with keys kA and kB. Today, and with the flag off, the result is a load keyed by kB with fetchers [A, B]. With the flag on, it is keyed by kA with fetchers [A, B]. If only B returns load data, both modes give kB with [B]. If no loader returns data, both modes still return null, because the final check on `fetchers` and `sourceKey` is unchanged. `handles`, `toString` and `MultiFetcher` need nothing.

A test should build a loader from two stub loaders with distinct keys. It should check that the two-argument constructor and the flag set to false both report the second key, and that the flag set to true reports the first. It should also check that the fetcher list and its order are the same in all cases. A second case should have the first stub return null load data and check that the flagged loader then takes the second stub's key rather than returning null.

@@ -54,6 +54,7 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   private final List<ModelLoader<Model, Data>> modelLoaders;
   private final Pools.Pool<List<Throwable>> listPool;
+  private final boolean preferFirstSourceKey;
 
   private static int lookupTable[];
 
@@ -106,8 +107,21 @@
   public MultiModelLoader(
       @NonNull List<ModelLoader<Model, Data>> modelLoaders,
       @NonNull Pools.Pool<List<Throwable>> listPool) {
+    this(modelLoaders, listPool, false);
+  }
+
+  /**
+   * @param preferFirstSourceKey when true, the combined load is keyed by the source key of the
+   *     first loader that produces load data, matching the order in which fetchers are tried.
+   *     When false, the key of the last such loader is used.
+   */
+  public MultiModelLoader(
+      @NonNull List<ModelLoader<Model, Data>> modelLoaders,
+      @NonNull Pools.Pool<List<Throwable>> listPool,
+      boolean preferFirstSourceKey) {
     this.modelLoaders = modelLoaders;
     this.listPool = listPool;
+    this.preferFirstSourceKey = preferFirstSourceKey;
   }
 
   public static void readFileLines() {
@@ -141,7 +155,9 @@
       if (modelLoader.handles(model)) {
         LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
         if (loadData != null) {
-          sourceKey = loadData.sourceKey;
+          if (sourceKey == null || !preferFirstSourceKey) {
+            sourceKey = loadData.sourceKey;
+          }
           fetchers.add(loadData.fetcher);
         }
       }
